The arrival tips tell the user that a single withdrawal must be at least 1.00 yuan, yet an entry such as 0.50 passes the amount check. Refuse non-zero amounts under that minimum on the Go action with a message stating it, so the screen enforces its own rule.

The tips text promises in its first line that a single amount is not lower than 1.00 yuan. The Go handler does not hold to that. Its low-end check refuses only a parsed value of exactly zero, and the next one refuses only values above enableMoney. Everything between the two is let through, including amounts that the tips rule out. The server may well refuse them later, but that would have to be checked, and the user should learn it before going any further.

The shortest fix would be to turn the zero comparison into a less-than comparison and keep its toast. That toast only says the amount is too low, though, and leaves the user guessing how much is enough. I prefer a separate check right after the zero one, so zero keeps its present text and the new case names the minimum. The figure should live in one place, because a number typed once in the tips and again in the check can drift apart. I keep it as the string "1.00", so the tips read exactly as they do now, and parse it with Utils.string2Double for the comparison.

With enableMoney at 120.5, an entry of "0.50" is neither zero nor above the total, so today it passes both checks. With the new check it gets the toast 单笔提现金额不能低于1.00元，无法提现！ and the action is consumed. An entry of "1" is not below the minimum and still passes, as does "120.5". "0.00" still gets the old text, since that check runs first. A negative value, if the field lets one be typed, also slips through today and is refused from now on.

One consequence is deliberate: when enableMoney itself is under the minimum, say 0.6, no amount can be withdrawn until the total grows, which is what the tips already say. An entry of "0.80" in that state hears about the minimum rather than the total, because the new check comes before the upper one. A test should pin "0.99" as refused and "1.00" as accepted, the unchanged toast for zero, and the unchanged wording of the tips.

@@ -84,6 +84,11 @@
      * Filled in init and shown by the ll_question tips dialog.
      */
     private String tip = "";
+    /**
+     * Smallest amount in yuan that a single withdrawal may carry. The tips text shows it as written
+     * here, and the Go action compares the entered amount with it.
+     */
+    private static final String MIN_MONEY = "1.00";
 
     private String money;
     private String mUserId;
@@ -122,7 +127,7 @@
     protected void init() {
         super.init();
         setStatusBarBlack();
-        tip = "1.单笔日线金额不低于1.00元\n" +
+        tip = "1.单笔日线金额不低于" + MIN_MONEY + "元\n" +
                 "2.10%工资将会转入工资卡\n" +
                 "3.申请提交后工资将在1~2个工作日内转入工资卡。";
         initRV();
@@ -223,9 +228,16 @@
                 if (TextUtils.isEmpty(etMoney.getText().toString())) {
                     return false;
                 }
-                // Rejects a parsed amount of exactly zero; for example "0.00" shows the toast.
+                // Rejects a parsed amount of exactly zero with its own text; for example "0.00"
+                // shows this toast and not the one about the minimum.
                 if (Utils.string2Double(etMoney.getText().toString()) == 0) {
                     ToastUtil.showShortToast("提现金额过低，无法提现！");
+                    return true;
+                }
+                // Holds the entry to the minimum promised in the tips: "0.99" is rejected and
+                // "1.00" passes.
+                if (Utils.string2Double(etMoney.getText().toString()) < Utils.string2Double(MIN_MONEY)) {
+                    ToastUtil.showShortToast("单笔提现金额不能低于" + MIN_MONEY + "元，无法提现！");
                     return true;
                 }
                 // The check is strictly greater than: with enableMoney 120.5, "200" is rejected
